The scratch card builds its cover as one full-size bitmap, and when there is not enough memory for it the error escapes and takes the screen down. A large card, or a cover being rebuilt while the previous one is still held, makes this more likely. A shortage of memory should cost picture quality, not the screen: the card should stay scratchable with a coarser cover where possible, with strokes still landing under the finger. If no cover fits at all, show the content uncovered, without any listener call. Each failed attempt should leave a log message giving the sizes involved.

The cover is allocated in resetCover with a single Bitmap.createBitmap call at getWidth() by getHeight() in ARGB_8888, and nothing around that call deals with failure. On Android a bitmap that does not fit raises OutOfMemoryError, which leaves resetCover and goes on through whoever asked for the cover. The comment at the top of the class says that a size change rebuilds the cover, so that is probably a layout pass, where nobody is placed to recover.

The present order also makes the shortage worse than it has to be. The new bitmap is created while the cover field still refers to the old one, so for a moment both must fit. For a 1080 x 1920 card one cover is 1080 * 1920 * 4 = 8,294,400 bytes, and a rebuild needs twice that. The old cover is about to be replaced anyway, so I can let go of it before asking for the new one. The canvas has to be dropped along with it, because a Canvas made from a bitmap keeps that bitmap reachable.

Letting go early only helps rebuilds, so the first allocation still needs a fallback. I want to try the view's size, then half, then a quarter in each direction. For the 1080 x 1920 card the attempts are 1080 x 1920, 540 x 960 and 270 x 480, and the last needs 518,400 bytes, a sixteenth of the first. Switching to a cheaper pixel format at full size looks simpler, but erasing depends on per-pixel transparency and the scratch drawable needs its colours, so ARGB_8888 has to stay. Catching the error and going straight to no cover would give up the scratching when a coarser cover would have served.

A smaller bitmap must not leak into the rest of the class, which thinks in view coordinates. If coverCanvas is scaled by the cover's size over the view's size, the drawable can keep its bounds of the full view, and anything else drawn through that canvas in view coordinates lands in the right place. With a 540 x 960 cover, a point at (540, 960) in the view goes to (270, 480) in the bitmap. dispatchDraw then applies the inverse scale around drawBitmap, inside a save and restore, so the erased spot appears under the finger again. At full size both factors are exactly 1, so the normal case is drawn as it is today.

Rounding needs a little care. Integer division turns a 1081 x 1921 view into a 540 x 960 cover, so a fixed factor of 2 would leave a strip uncovered at the right and bottom. Computing each factor from the actual sizes avoids that. A view only one or two pixels wide would divide down to 0, which createBitmap rejects, so each side is kept to at least 1.

The progress figure samples the bitmap itself at every 10th pixel, and it remains a share of the sampled points. A half-size cover of the 1080 x 1920 card gives 54 x 96 = 5,184 points where the full one gives 108 x 192 = 20,736, which is coarser but still a sensible percentage. ScratchCardActivity receives that value in onScratchProgress, and its meaning does not change. The worked example in the comment speaks of a view, though, and should speak of a cover now that the two can differ.

If even the quarter size fails, cover stays null and dispatchDraw draws only the children. I considered reporting completion to the listener then, but nobody has scratched anything, and a screen may attach real consequences to completion. How the activity behaves with an uncovered card still has to be checked. Each failed attempt logs a warning with the attempted size, the view size and the error, so the cause can be found. I catch only OutOfMemoryError, and only around the allocation, so a faulty drawable still fails openly.

A test should make the first allocation fail and check that the cover is half size, that it fills the view when drawn, and that a stroke clears the matching spot. Another should fail all three attempts and check that nothing is thrown, the children are drawn and the listener hears nothing. A third should confirm that an ordinary card still gets a cover of its own size.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bitmap cover the size of the view and draws it over the children after they have drawn.
+ * Keeps a bitmap cover the size of the view, or smaller when memory is short, and draws it
+ * stretched to the view over the children after they have drawn.
  * A size change or setScratchDrawable rebuilds the cover, which undoes any scratching. While a
  * cover exists the layout takes every touch: a drag erases along its path, and lifting the finger
  * samples the cover and reports progress. Once reveal or a full scratch drops the cover, touches
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -86,8 +88,17 @@
     // Before the first layout the size is zero, so no cover is made; onSizeChanged builds it once
     // the view has a size.
     if (getWidth() <= 0 || getHeight() <= 0) return;
-    cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    // Let go of the old cover first (the canvas holds it too), so that both need not fit at once.
+    cover = null;
+    coverCanvas = null;
+    cover = createCover(getWidth(), getHeight());
+    if (cover == null) {
+      invalidate();
+      return;
+    }
     coverCanvas = new Canvas(cover);
+    // Drawing stays in view coordinates even when the cover is smaller than the view.
+    coverCanvas.scale((float) cover.getWidth() / getWidth(), (float) cover.getHeight() / getHeight());
     if (scratchDrawable != null) {
       scratchDrawable.setBounds(0, 0, getWidth(), getHeight());
       scratchDrawable.draw(coverCanvas);
@@ -97,11 +108,32 @@
     invalidate();
   }
 
+  /**
+   * Allocates a cover of the given view size, or of a half or a quarter of it when memory is
+   * short. Returns null if none of them fits; the children then show uncovered.
+   */
+  private Bitmap createCover(int width, int height) {
+    for (int divisor = 1; divisor <= 4; divisor *= 2) {
+      int coverWidth = Math.max(1, width / divisor);
+      int coverHeight = Math.max(1, height / divisor);
+      try {
+        return Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        Log.w("ScratchCardLayout", "No memory for a " + coverWidth + " x " + coverHeight
+            + " cover on a " + width + " x " + height + " view", e);
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (cover != null) {
+      canvas.save();
+      canvas.scale((float) getWidth() / cover.getWidth(), (float) getHeight() / cover.getHeight());
       canvas.drawBitmap(cover, 0, 0, null);
+      canvas.restore();
     }
   }
 
@@ -153,7 +185,7 @@
         if (Color.alpha(cover.getPixel(x, y)) == 0) cleared++;
       }
     }
-    // E.g. a 100 x 50 view samples x 0..90 and y 0..40, which is 10 x 5 = 50 points; 37 cleared
+    // E.g. a 100 x 50 cover samples x 0..90 and y 0..40, which is 10 x 5 = 50 points; 37 cleared
     // gives 3700 / 50 = 74.
     return total == 0 ? 0 : cleared * 100 / total;
   }
